Both display overloads in the image loader are harder to read than their small job warrants. Package-qualified type names stretch the signatures and the callback, and the real work sits inside the else of a missing-service check, so the listener overload's success and failure handling ends up deeply indented. Make the types read plainly and let the main path stand at method level. Behaviour must stay exactly as it is, including the logged error when the service is absent.

Both display methods do the same first thing: they ask the service manager for an IWMLImageService, log an error if it is null, and otherwise do their work in an else branch. In the ImageView overload that branch holds a single setImageUrl call. In the listener overload it holds a loadImage call with an anonymous ImageListener, whose own if/else on the drawable then begins twenty spaces in. The part worth reading, where a load becomes onSuccess or onFailure, is the part pushed furthest from the margin.

The second source of noise is naming. ImageOptions is spelled with its whole package in both signatures, and LoadedImage is spelled that way twice on one line, once for the declaration and once for the constructor. ImageLoader and ImageLoaderListener come from the very same package and are already imported, so the file follows two conventions for neighbouring types. Nothing in the import list clashes with either simple name, so two ordinary imports are enough. The parameter types remain the same classes, which means the overrides still match the interface and callers compile as they do today.

For the nesting, I turn the null check into a guard that logs and returns. Both methods are void and nothing follows the if/else in either, so returning early skips nothing that runs now. I apply it to both overloads, because leaving one in the old shape would make two nearly identical methods look different for no reason. I considered pulling the lookup and the log into a shared helper, but each caller would still need its own null check, so it would add a method without removing the branch.

I also considered a lambda for the ImageListener. It would be shorter still, but it depends on that type being an interface with a single abstract method and on the language level of the build, both of which would have to be checked first. The anonymous class works either way, so I keep it and only bring it out one level.

Take a listener call with the URL "a.png". If the service delivers a non-null drawable, the present code builds a LoadedImage with that drawable and "a.png" and passes it to onSuccess; the new code does the same. If the drawable is null, onFailure runs in both. If getService returns null, the present code logs "Image service shouldn't be null" and falls out of the method without calling the listener; the new code logs the same text and returns, again with no listener call. That silence might deserve a decision of its own, but changing it would alter what callers get, so it stays out of this work.

The detail to be careful about is the return itself: without it, a null service would reach setImageUrl or loadImage and throw. A test should pin that down for both overloads by having the lookup yield null and checking that nothing is thrown and the listener is untouched. With a fake service, two further cases cover a non-null drawable, checking the drawable and URL on the LoadedImage, and a null one, checking that only onFailure runs.

@@ -12,6 +12,8 @@
 
 import com.taobao.android.pissarro.adaptive.image.ImageLoader;
 import com.taobao.android.pissarro.adaptive.image.ImageLoaderListener;
+import com.taobao.android.pissarro.adaptive.image.ImageOptions;
+import com.taobao.android.pissarro.adaptive.image.LoadedImage;
 import com.taobao.windmill.WMLServiceManager;
 import com.taobao.windmill.service.IWMLImageService;
 
@@ -20,36 +22,36 @@
     private static final String TAG = "BasicImageLoader";
 
     @Override
-    public void display(final String url, com.taobao.android.pissarro.adaptive.image.ImageOptions imageOptions, final ImageView imageView) {
+    public void display(final String url, ImageOptions imageOptions, final ImageView imageView) {
         IWMLImageService imageService = WMLServiceManager.getService(IWMLImageService.class);
         if (imageService == null) {
             Log.e(TAG, "Image service shouldn't be null");
-        } else {
-            imageService.setImageUrl(imageView,url,null);
+            return;
         }
+        imageService.setImageUrl(imageView,url,null);
     }
 
     @Override
-    public void display(final String url, com.taobao.android.pissarro.adaptive.image.ImageOptions imageOptions, final ImageLoaderListener listener) {
+    public void display(final String url, ImageOptions imageOptions, final ImageLoaderListener listener) {
         IWMLImageService imageService = WMLServiceManager.getService(IWMLImageService.class);
         if (imageService == null) {
             Log.e(TAG, "Image service shouldn't be null");
-        } else {
-            imageService.loadImage(url, null, new IWMLImageService.ImageListener() {
-                @Override
-                public void onImageFinish(Drawable drawable) {
-                    // A non-null drawable becomes a LoadedImage that carries the original URL. A
-                    // null drawable is treated as a failed load.
-                    if(drawable != null){
-                        com.taobao.android.pissarro.adaptive.image.LoadedImage loadedImage = new com.taobao.android.pissarro.adaptive.image.LoadedImage();
-                        loadedImage.setDrawable(drawable);
-                        loadedImage.setUrl(url);
-                        listener.onSuccess(loadedImage);
-                    }else{
-                        listener.onFailure();
-                    }
+            return;
+        }
+        imageService.loadImage(url, null, new IWMLImageService.ImageListener() {
+            @Override
+            public void onImageFinish(Drawable drawable) {
+                // A non-null drawable becomes a LoadedImage that carries the original URL. A
+                // null drawable is treated as a failed load.
+                if(drawable != null){
+                    LoadedImage loadedImage = new LoadedImage();
+                    loadedImage.setDrawable(drawable);
+                    loadedImage.setUrl(url);
+                    listener.onSuccess(loadedImage);
+                }else{
+                    listener.onFailure();
                 }
-            });
-        }
+            }
+        });
     }
 }
